The full-screen sign-in forgets everything between visits. Each time it opens, the account field is empty and the user must type the account again before the password. When the user is in the password field, the keyboard's Done or Enter key does nothing, so they have to reach for the login button. Returning users should find their last account already filled in, with the cursor in the password field. Pressing Done or Enter there should sign in the same way the button does. A second tap while a login is running must still not start another one.

Today onCreate only gets the input method manager, reads loginType, looks up the two input fields, the button and the register link and wires the button to LoginClickListener and the link to LoginLinkListener. Nothing is read from or written to storage. Every fresh instance of the screen therefore starts with an empty account field, whichever way it is opened: with LOGINTYPE 1 from the main screen, or without the extra and so with loginType 0. Nothing handles editor actions on passwordInput either, so what the keyboard's action key does depends only on the layout, and it never leads to a login.

I want the remembered account to live where the sign-in itself starts, which is startLogin. Every login attempt goes through it, because LoginClickListener reads the fields and then calls Login.startLogin with the email. Saving the account there means no listener has to change. I will keep it in a small private SharedPreferences file opened in onCreate with Context.MODE_PRIVATE. Context is already imported for the input method service, so only SharedPreferences needs a new import. Writing uses commit rather than apply, because the code is written against old APIs, and commit works everywhere.

One choice is when to save. The ideal moment would be after a successful login, but the result is handled in LoginHandler, and I am keeping this work inside the screen. Saving at the start of an attempt means a mistyped account is remembered too. I think that is acceptable: the user sees it prefilled next time and can correct it, and the field keeps its usual editing behaviour. The saved value is the trimmed email, and nothing is saved if the trimmed email is empty. The email that startLogin hands to LoginThread is still exactly what the listener passed, so the server sees nothing different.

Restoring happens at the end of onCreate, once every view has been found. If the preference holds a non-empty account, it goes into accountInput, the selection moves to the end of the text, and passwordInput requests focus. If nothing is stored, restoreLastAccount returns early, and the screen behaves as it does now.

One edge case is state restoration. When the activity is recreated, for example on rotation, onCreate prefills the stored account. Then the framework restores the EditText's own saved text afterwards, so whatever the user had typed still wins. I do not need to check savedInstanceState for that.

For the keyboard, I set IME_ACTION_DONE on passwordInput in code, so the action key shows Done whatever the layout declares. I also attach an OnEditorActionListener to it. The listener reacts to IME_ACTION_DONE, and to a hardware Enter key-down, which arrives with an event and usually a non-Done action id. In either case it calls loginButton.performClick() instead of repeating what LoginClickListener does.

That reuse matters. The click listener hides the soft keyboard through the window token of the view it receives, reads both fields and builds whatever it passes to startLogin as the password. Going through performClick keeps all of that in one place. Copying that code into the activity would risk the two paths drifting apart. The listener is set up after loginButton is assigned, and it runs only after onCreate has finished, so the anonymous class can safely read the field.

The button's enabled state is how double submission is already prevented: startLogin disables it before starting LoginThread, and LoginHandler enables it again. The editor listener respects this and only calls performClick while the button is enabled. While a login is running, it still returns true and swallows Done or Enter, so the key does nothing rather than falling through to default editor handling. For a hardware Enter key-up, or any other action id, it returns false and leaves the event alone.

Two examples. On a first launch under the present code, both fields are empty and nothing is stored. The user types " reader01 " with spaces and a password, and taps the button. Next time the screen opens, both fields are empty again. With the new code, the first launch looks the same, because the preference is missing and restoreLastAccount returns early. When startLogin runs, it stores "reader01", and LoginThread still receives " reader01 " unchanged. On the next launch, accountInput shows "reader01" with the cursor at position 8 and focus in passwordInput. Typing the password and pressing Done then goes through LoginClickListener exactly as a tap would. Pressing Done again while the progress dialog is up does nothing, because the button is disabled.

Other things stay as they are. loginType is still read from the LOGINTYPE extra with default 0. The progress dialog is still shown with the same indeterminate and cancelable flags, and every static getter keeps its name and returns the same field. The file's header comment describes what the screen does, so I add a sentence about the remembered account and the keyboard shortcut. The new helpers are private, and the static rememberAccount reaches the preferences through the Login instance, in the same way the other static methods reach its views.

A test should check four things. With a cleared preference file the account field starts empty. After startLogin with a padded email, the trimmed value is stored, and a new instance shows it with focus in the password field. An email of only spaces stores nothing. Finally, triggering IME_ACTION_DONE on the password field calls startLogin once when the button is enabled and not at all when it is disabled.

@@ -3,13 +3,18 @@
  * link, and they reach the private views through the static getters. startLogin disables the
  * button, shows a progress dialog and starts LoginThread, and the result comes back through
  * LoginHandler, which reads loadingDialog and loginButton to undo that. loginType comes from the
- * "LOGINTYPE" extra.
+ * "LOGINTYPE" extra. The account of the last attempt is kept in a private preference file and
+ * filled in on the next visit, and Done or Enter in the password field signs in like the button.
  */
 package com.tallania.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,12 @@
 	private InputMethodManager inputMethodManager;
 	/** 登陆类型, 1 = 从主界面打开. */
 	private int loginType;
+	/** 保存登陆信息的偏好文件名. */
+	private static final String PREFS_NAME = "login";
+	/** 上次登陆使用的帐号. */
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	/** 保存上次帐号的偏好. */
+	private SharedPreferences preferences;
 
 	private EditText accountInput;
 	private EditText passwordInput;
@@ -68,6 +79,7 @@
 		setContentView(R.layout.login);
 
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Without the extra, loginType is 0, so only an intent that sets it to 1 is treated as
 		// opened from the main screen.
 		loginType = getIntent().getIntExtra("LOGINTYPE", 0);
@@ -78,8 +90,27 @@
 		loginButton = (Button) findViewById(R.id.login_btn_login);
 		loginButton.setOnClickListener(new LoginClickListener(this));
 
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// Same path as tapping the button; a disabled button means a login is already running.
+				if (loginButton.isEnabled()) {
+					loginButton.performClick();
+				}
+				return true;
+			}
+		});
+
 		registerText = (TextView) findViewById(R.id.login_txt_reg);
 		registerText.setOnClickListener(new LoginLinkListener(this));
+
+		restoreLastAccount();
 	}
 
 	/**
@@ -92,7 +123,37 @@
 		// The dialog is kept in loadingDialog so the handler can close it; the two true flags make
 		// it indeterminate and cancelable.
 		login.loadingDialog = ProgressDialog.show(login, null, login.getString(R.string.login_loading), true, true);
+		rememberAccount(login, email);
 		new LoginThread(login, email, pwd, new LoginHandler(login)).start();
+	}
+
+	/**
+	 * 填入上次登陆的帐号, 并把焦点交给密码框.
+	 */
+	private void restoreLastAccount() {
+		String lastAccount = preferences.getString(KEY_LAST_ACCOUNT, null);
+		if (TextUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		accountInput.setText(lastAccount);
+		// Put the cursor after the account so a correction starts at the end, and let the user
+		// type the password straight away.
+		accountInput.setSelection(lastAccount.length());
+		passwordInput.requestFocus();
+	}
+
+	/**
+	 * 记住本次登陆的帐号 (去掉首尾空白), 空帐号不保存.
+	 */
+	private static void rememberAccount(Login login, String email) {
+		if (email == null) {
+			return;
+		}
+		String account = email.trim();
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		login.preferences.edit().putString(KEY_LAST_ACCOUNT, account).commit();
 	}
 
 	@Override
